DBHelper offers ready-made per-app projections with a count for learned and plaza commands, but nothing equivalent for official skills. Code listing apps with their number of official skills must spell out the columns and count alias itself. Offer the same for official skills, leaving the command projections unchanged.

The projections that exist today end in a command sync state column and a COUNT(*) aliased through AppCommandColumns.COMMAND_COUNT, which is "number_of_command". AppCommandModel passes them to find for the learned and plaza lists, sorted by name_key. They are tied to command columns, so they cannot serve a query over official_skill: asking that table for the command sync state would probably fail with an unknown column. A screen that wants "this app, this many skills" has to write its own string array and invent its own alias.

I add APP_SKILL_PROJECTION next to the command projections, and an AppSkillColumns class next to AppCommandColumns so the cursor can be read by name. Reusing AppCommandColumns would be shorter, but its count is named for commands, and a skill total under "number_of_command" would mislead. A separate alias, "number_of_skill", keeps the two kinds of cursor apart. The id is qualified with the table name and aliased to _id, which cursor adapters expect.

Take official_skill rows for two packages, two skills in the first and one in the second. Today there is no constant to pass for this. With the new projection and a GROUP BY on AppSkillColumns.PACKAGENAME, the result is two rows whose number_of_skill is 2 and 1. Without the GROUP BY, the aggregate collapses everything into a single row with 3, and an empty table still gives one row with 0. The comment therefore says grouping is the caller's part. The id, name and icon come from one row of each group, so _id should not be treated as identifying a particular skill.

The projection does not filter by skill type; that belongs in the selection. No table or view changes, so the database version stays put. Whether the content provider already has a grouped route for official skills still has to be checked. A test should insert those three rows, run the grouped query and pin the column names and both counts.

@@ -519,6 +519,17 @@
             LEARNED_COMMAND_APPICON,
             LEARNED_COMMAND_SYNC_STATE,
             "COUNT(*) AS " + AppCommandColumns.COMMAND_COUNT };
+
+    /**
+     * Per-app projection over official_skill. It needs a GROUP BY on the package name to return
+     * one row per app, and it does not filter by skill type.
+     */
+    public final static String[] APP_SKILL_PROJECTION = new String[] {
+            TABLE_NAME_OFFICIAL_SKILL + "." + OFFICIAL_SKILL_ID + " AS " + AppSkillColumns.ID,
+            OFFICIAL_SKILL_PACKAGENAME,
+            OFFICIAL_SKILL_APPNAME,
+            OFFICIAL_SKILL_APPICON,
+            "COUNT(*) AS " + AppSkillColumns.SKILL_COUNT };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -654,6 +665,17 @@
          * Alias for the COUNT(*) at the end of both projections.
          */
         public static final String COMMAND_COUNT = "number_of_command";
+    }
+
+    /**
+     * Column names of APP_SKILL_PROJECTION; SKILL_COUNT is the alias of its COUNT(*).
+     */
+    public static final class AppSkillColumns {
+        public static final String ID = "_id";
+        public static final String PACKAGENAME = DBHelper.OFFICIAL_SKILL_PACKAGENAME;
+        public static final String APPNAME = DBHelper.OFFICIAL_SKILL_APPNAME;
+        public static final String ICON = DBHelper.OFFICIAL_SKILL_APPICON;
+        public static final String SKILL_COUNT = "number_of_skill";
     }
 
     /**
